The bookmarks screen's multi-select can fall out of step with the list it belongs to. When the presenter delivers a fresh set of rows while rows are selected, the old selection stays as it was. It can hold rows that are no longer shown, so the contextual actions may act on bookmarks or tags that are gone, and the action mode can stay open with nothing real behind it. When the fragment's view is torn down, for example when the tab page is dropped, the action mode and its references to the fragment and activity are left behind. The selection should always match the visible list, and should end along with the view.

Today the selection lives in `adapter.selectedItems` and the contextual mode in `modeState`. Only `toggleSelection` ever reconciles the two. It flips one row, calls `adapter.notifyChanged()`, and then finishes, starts or invalidates the mode depending on whether the selection is empty and whether a mode already exists. Nothing else touches the selection. The presenter replaces `adapter.rows` with a new list whenever the model reloads. That list may no longer contain some of the selected rows, because something deleted them or because the rows were rebuilt. In that case `selectedItems` keeps the stale entries, and the open mode keeps a menu computed for them.

Take a concrete case. Bookmark rows A and B are selected and the mode is open. A reload then delivers rows [T, B], where T is a tag and A is absent. Under the present lines `selectedItems` is still {A, B}, the mode still counts two rows, and a delete from the mode would work on A again. If the reload delivers only [T], the mode stays open over two rows that no longer appear at all.

The presenter writes `adapter.rows` directly and probably follows that with a data-set notification. So I do not want to teach the presenter about selections. The fragment can instead watch its own adapter. I will add a `RecyclerView.AdapterDataObserver` held in a field. On `onChanged`, and on `onItemRangeRemoved` for good measure, it runs a small prune step. That step calls `selectedItems.retainAll(adapter.rows)`, which drops every selected row the list no longer holds. After the new lines, the first example leaves {B} and invalidates the mode, so the menu is recomputed for one bookmark. The second example leaves an empty set and finishes the mode.

The prune step does something only when `retainAll` reports a change, and this matters for re-entry. Finishing the mode probably runs the callback's destroy path, which likely clears the selection and notifies the adapter again. That fires the observer a second time. If the observer finished the mode whenever the selection was empty, it would call `finish()` on a mode that is already finishing. That could recurse straight back into the destroy callback. Because the selection is already empty on the second pass, `retainAll` returns false and the observer does nothing. The same property keeps it harmless inside `toggleSelection`. There `notifyChanged()` also fires the observer, but the toggled row comes from the current list, so nothing is pruned and `toggleSelection` stays in charge of starting the mode.

The finish-or-invalidate branch is now needed in two places, so I am pulling it into a private helper. The helper does nothing when there is no mode, finishes the mode when the selection is empty, and invalidates it otherwise. `toggleSelection` uses the helper whenever the selection is empty or a mode already exists, and starts a new mode only in the remaining case. That is the same three-way outcome as before. An empty selection with no mode still does nothing, an empty selection with a mode still finishes it, a non-empty selection with a mode still invalidates it, and a first selection still starts the mode through `MultiTypeCallback` with code 3. The mode is still read after `notifyChanged()`, as it is now.

The second half concerns the view lifecycle. `onCreateView` builds a new `RecyclerView` on every call but reuses the same `adapter` field, because the adapter belongs to the fragment instance. A pager can destroy a page's view and recreate it later. `registerAdapterDataObserver` refuses an observer that is already registered, so registering in `onCreateView` requires unregistering in a new `onDestroyView`.

In that same `onDestroyView` I will finish any mode that this fragment started. I will also clear `modeState.actionMode`, `fragment` and `activity`, so the state object no longer pins a dead view's activity. Then I will empty `selectedItems`, so a recreated view does not come back with rows highlighted and no mode to act on them. The observer is unregistered before the mode finishes, so the notification from the destroy path does not reach the prune step on a view that is going away.

I am leaving `rootView` and `undoDispatcher` alone. `MultiTypeCallback` builds its undo bar from `fragment.rootView` without a null check, and the test reaches through `rootView` as a `RecyclerView`. So I keep that field as the list itself and do not reset it.

The class comment now says that the action mode ends when the selection empties or the view goes away, because a reload or a destroyed view can end it as well as a tap.

One boundary case concerns reloads that rebuild rows. Pruning uses `retainAll`, so it depends on how `BookmarkRow` compares. If rebuilt rows are equal to the old ones, the selection survives the reload intact. If they are only identical to themselves, a reload during selection clears it and closes the mode. That is still better than leaving a mode that acts on rows the list has replaced, and it is the outcome the user sees anyway, because the adapter highlights rows by membership in the selection. Another case arises when a subclass such as the third page fragment overrides `onDestroyView`. It probably calls super, but that still has to be checked.

A test should select two bookmarks and then delete one through the model outside the mode. It should assert that `adapter.selectedItems.size()` drops to 1 while `modeState.actionMode` stays non-null. It should then delete the other and assert that the mode is null. A second case should open the mode, destroy the fragment's view, and assert that `modeState.actionMode` is null and the selection is empty. It should also assert that recreating the view does not throw on observer registration.

@@ -23,7 +23,9 @@
 
 /**
  * The bookmarks list: tags with their bookmarks, then the untagged bookmarks. A tap opens a
- * bookmark's page; a long press selects rows for the contextual action mode.
+ * bookmark's page; a long press selects rows for the contextual action mode. The selection
+ * follows the list: rows a reload drops leave it, and the mode ends once it empties or the view
+ * goes away.
  */
 // A Fragment because it is the main screen's third tab page.
 public class BookmarksFragment extends Fragment {
@@ -33,6 +35,18 @@
     // Anchor of the undo bar.
     public View rootView;
     public ClickDispatcher undoDispatcher;
+    // Keeps the selection in step with the rows the presenter hands the adapter.
+    private final RecyclerView.AdapterDataObserver selectionPruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+    };
 
     public Resources requireResources() {
         return requireContext().getResources();
@@ -43,6 +57,7 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionPruner);
         rootView = list;
         presenter = new BookmarkPresenter(BookmarkModel.getInstance(requireContext()), this);
         undoDispatcher = new ClickDispatcher(6, this);
@@ -61,6 +76,21 @@
         presenter.setActive(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(selectionPruner);
+        if (modeState.fragment == this) {
+            if (modeState.actionMode != null) {
+                modeState.actionMode.finish();
+            }
+            modeState.actionMode = null;
+            modeState.fragment = null;
+            modeState.activity = null;
+        }
+        adapter.selectedItems.clear();
+        super.onDestroyView();
+    }
+
     public void onRowClicked(BookmarkRow row) {
         if (modeState.actionMode != null) {
             toggleSelection(row);
@@ -75,15 +105,31 @@
             adapter.selectedItems.add(row);
         }
         adapter.notifyChanged();
-        ActionMode mode = modeState.actionMode;
-        if (adapter.selectedItems.isEmpty()) {
-            if (mode != null) {
-                mode.finish();
-            }
-        } else if (mode == null) {
+        if (adapter.selectedItems.isEmpty() || modeState.actionMode != null) {
+            refreshActionMode();
+        } else {
             modeState.fragment = this;
             modeState.activity = (AppCompatActivity) requireActivity();
             modeState.actionMode = modeState.activity.startSupportActionMode(new MultiTypeCallback(3, modeState));
+        }
+    }
+
+    // Drops selected rows the list no longer holds, so the action mode never acts on stale rows.
+    // Does nothing when nothing was dropped, which keeps the mode's own finish from re-entering.
+    private void pruneSelection() {
+        if (adapter.selectedItems.retainAll(adapter.rows)) {
+            refreshActionMode();
+        }
+    }
+
+    // Finishes the action mode once nothing is selected, otherwise recomputes its menu.
+    private void refreshActionMode() {
+        ActionMode mode = modeState.actionMode;
+        if (mode == null) {
+            return;
+        }
+        if (adapter.selectedItems.isEmpty()) {
+            mode.finish();
         } else {
             mode.invalidate();
         }
